Modules can declare ports on any side, but the module figure only draws west and east ports. A module with a north or south port loses that port from the drawing. Worse, attaching the figure to its module then pairs ports with rectangles by raw list position, so later ports get the wrong rectangle, and it can fail outright when it runs past the last one.

North ports should appear along the top edge and south ports along the bottom, each with a label. The body should widen when a row needs it. Modules with only west and east ports should look exactly as they do today.

The constructor walks the module's port list once and builds a rectangle and a label only for ports whose localizacao is 'W' or 'E'. Any other port is silently skipped, so figurasPortos ends up shorter than the port list. setOwner then loops over every port of the owner and takes figurasPortos.get(i) for the i-th port. Those two loops disagree as soon as one port is skipped.

Take a module whose ports are, in order, W, N, E. The constructor produces two rectangles, west then east. setOwner binds the west port to the west rectangle, then binds the north port to the east rectangle. On the third port it asks for index 2 of a two-element list and throws IndexOutOfBoundsException. The module builds its figure and immediately calls setOwner(this), so such a module cannot be shown at all. A module whose skipped port comes last binds the earlier ports correctly, but it still throws, because the loop asks for one rectangle past the last. So north and south ports are not merely undrawn; they break the figure.

The fix has two halves. First, draw north and south ports. Second, make the pairing in setOwner skip exactly the ports the constructor skips, so the k-th drawn port always meets the k-th rectangle. I do not want to pair by identity, for example by looking the Porto up in a stored list. setOwner may be handed a Modulo that is not the very object the constructor saw. Today that works positionally, and it should keep working that way.

To keep the two skip rules from drifting apart, I add a small static predicate that says which localizacao values get a rectangle: W, E, N and S. setOwner counts only ports that satisfy it. The predicate takes an int, because the constructor compares getLocalizacao() with char literals and I should not assume more about its return type than that it widens to int. Ports with any other letter stay undrawn and unbound, but they no longer shift the pairing of the ports after them.

Drawing the new sides needs the body's size before the ports are placed. Today the height is simply whichever of yOeste and yEste grew larger during the loop. A south rectangle, though, has to sit on the bottom edge while the loop is still running. So I count the ports per side in a first pass. From the counts I derive three values before the drawing loop. The first is topo, the y of the body's top edge. It is 0 without north ports and one port height, 8, with them, so north rectangles hang over the edge starting at y=1, just as west rectangles start at x=1. The second is xDireita, the body's right edge. The third is fundo, the bottom edge.

fundo is topo + 20 + max(west count, east count) * 20, plus one more 20-pixel row when there are south ports, to hold their labels above the edge. Without north or south ports this gives exactly what the old code gave. Three west and one east port produce 0 + 20 + 3*20 = 80, the same body height and the same name position of y=80 as before. A module with no west or east ports still gets a 20-pixel body, matching the old start value of yOeste.

xDireita is the default 115 unless the longer north or south row needs more. North and south rectangles start 20 pixels right of the body's left edge at x=10 and are spaced 35 apart. The spacing is wider than the vertical 20 because the labels are 30 pixels wide, and at 20 apart neighbouring labels would overlap. Rows of one or two ports fit in 115 and leave the width alone. Three ports need 10 + 20 + 3*35 = 135. The east column must follow this edge, so the east rectangle moves from the fixed larguraCaixa - 1 to xDireita - 1. The east label offset likewise uses xDireita in place of larguraCaixa. On the default body both still give 114 and, for a three-letter name, 87.

Each north label sits inside the body just under the top edge at y = topo + 1. It is centred on its rectangle by shifting left by (30 - 10) / 2, so the first one spans x 20..50. South rectangles start one pixel inside the bottom edge at fundo - 1 and hang below it. Their labels sit at fundo - 12, inside the extra row. Because south rectangles stick out 8 pixels below the body, the red module name moves down by alturaPorto when there are south ports, and stays at fundo otherwise. The body rectangle is now built once, from topo to fundo and from 10 to xDireita, which removes the two near-identical branches that differed only in yOeste versus yEste. The name label's width follows xDireita, which is 115 by default, as larguraCaixa was.

Four sides would mean four copies of the same six label setters. The west and east blocks already repeat them with only the order changed. I pull them into one private helper that builds an editable, unfilled, blue, justified label in the standard 30 by 10 box. The west label keeps its "R" prefix, passed in as the text. North and south labels use the plain port name, as east labels do, since I have no grounds to give them the west convention.

Next, a second example with values. Take ports in the order N, W, N, E, W, N. Counts are three north, two west, one east and no south. topo is 8, xDireita is 135, and fundo is 8 + 20 + 2*20 = 68. The body spans y 8..68 and x 10..135. The west rectangles sit at y 28 and 48, and the east one at x=134, y=28. The north rectangles sit at x 30, 65 and 100, all at y=1, and the name sits at y=68. figurasPortos holds six rectangles in port order, and setOwner binds all six in that order. Today that module lays out only three rectangles, and setOwner throws on the fourth port's lookup at index 3.

Other things stay as they are. mouseDragged still re-routes the edges of every port of the module, which now correctly includes north and south ones, since they are bound. The private-data string and setName/getName do not touch layout. The unused lengthTxt counters remain where they are. The comments describing the west y example, the east position, the body size, the figurasPortos ordering, the setOwner pairing and the class overview all describe the old two-sided layout, so each is rewritten to match.

A test should pin several things. First, a W/E-only module keeps its exact rectangle positions, body size and name position. Second, a module with a port of an unknown localizacao in the middle still pairs every later port with its own rectangle. Third, the W, N, E case no longer throws and binds the north port to a rectangle at y=1. Fourth, three north ports widen the body to 125 pixels from x=10. Fifth, a south port pushes the name to fundo + 8.

@@ -1,11 +1,12 @@
 /*
- * Draws a Modulo as a fixed-size GEF node. The node has a locked body rectangle and, for each west
- * or east port, a small rectangle with an editable blue label, plus a red module-name label under
- * the body. The constructor stacks west and east ports in separate columns and makes the body as
- * tall as the taller column. setOwner then pairs model ports with port rectangles by list position
- * and moves the node to the module's stored location. Dragging the node re-routes every
- * rectilinear edge on its ports, and the module name round-trips through a text="..." private-data
- * string.
+ * Draws a Modulo as a fixed-size GEF node. The node has a locked body rectangle and, for each west,
+ * east, north or south port, a small rectangle with an editable blue label, plus a red module-name
+ * label under the body. The constructor stacks west and east ports in separate columns and north
+ * and south ports in rows along the top and bottom edges. The body is as tall as the taller column
+ * and as wide as the longer row needs, but never narrower than the default width. setOwner then
+ * pairs the drawn model ports with port rectangles by their position among drawn ports and moves
+ * the node to the module's stored location. Dragging the node re-routes every rectilinear edge on
+ * its ports, and the module name round-trips through a text="..." private-data string.
  */
 package ist.ac.simulador.gef;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Port rectangles in the order their ports appear in the module's list, with ports that are
-	 * neither 'W' nor 'E' skipped; setOwner pairs them with model ports by this index.
+	 * not 'W', 'E', 'N' or 'S' skipped; setOwner skips the same ports and pairs the rest with
+	 * model ports by this index.
 	 */
 	ArrayList figurasPortos = new ArrayList();
 	/**
@@ -56,6 +58,12 @@
 	static double incrementoYContactos = 20;
 	static double alturaCaixaTxt = 10;
 	static double larguraCaixaTxt = 30;
+	/**
+	 * North and south ports start 20 pixels right of the body's left edge and are 35 apart, so
+	 * their 30-pixel labels do not overlap.
+	 */
+	static double larguraPrimeiroPorto = 20;
+	static double incrementoXContactos = 35;
 
 	Modulo _mod;
 
@@ -79,9 +87,45 @@
 		//Cria uma fonte para a lable dos portos ;
 		Font f = new Font("Monospaced", Font.PLAIN, 10);
 
-		// no final guardar na variavel o Y que tiver maior valor
-		double yOeste = alturaPrimeiroPorto;
-		double yEste = alturaPrimeiroPorto;
+		// Count the ports on each side so the body can be sized before any port is placed.
+		int nOeste = 0;
+		int nEste = 0;
+		int nNorte = 0;
+		int nSul = 0;
+		for (int i = 0; i < Portos.size(); i++) {
+			int loc = ((Porto) Portos.get(i)).getLocalizacao();
+			if (loc == 'W') {
+				nOeste++;
+			} else if (loc == 'E') {
+				nEste++;
+			} else if (loc == 'N') {
+				nNorte++;
+			} else if (loc == 'S') {
+				nSul++;
+			}
+		}
+
+		// With north ports the body starts one port height lower, so their rectangles hang over
+		// its top edge from y=1 just as west rectangles hang over the left edge from x=1.
+		double topo = (nNorte > 0) ? alturaPorto : 0;
+
+		// The body's right edge stays at 115 unless the longer north or south row needs more
+		// room: 3 ports give 10 + 20 + 3*35 = 135.
+		double xDireita = Math.max(larguraCaixa, larguraPorto + larguraPrimeiroPorto
+				+ Math.max(nNorte, nSul) * incrementoXContactos);
+
+		// The bottom edge lies under the longer west or east column, plus one row of room for
+		// the south labels when there are south ports.
+		double fundo = topo + alturaPrimeiroPorto + Math.max(nOeste, nEste) * incrementoYContactos;
+		if (nSul > 0) {
+			fundo += incrementoYContactos;
+		}
+
+		// Position of the next port on each side.
+		double yOeste = topo + alturaPrimeiroPorto;
+		double yEste = topo + alturaPrimeiroPorto;
+		double xNorte = larguraPorto + larguraPrimeiroPorto;
+		double xSul = larguraPorto + larguraPrimeiroPorto;
 		int lengthTxtEste = 0;
 		int lengthTxtOeste = 0;
 
@@ -96,21 +140,14 @@
 			if (port.getLocalizacao() == 'W') {
 
 				// West rectangles sit at x=1 on the left edge. Their label starts just right of
-				// the box and 7 pixels higher; the third west port, for example, gets y = 20 +
-				// 2*20 = 60.
+				// the box and 7 pixels higher; the third west port, for example, gets y = topo +
+				// 20 + 2*20, which is 60 when there are no north ports.
 				Fig ima = new FigRect(1, (int) yOeste, (int) larguraPorto, (int) alturaPorto,
 						Color.black, Color.white);
 
-				FigText txt = new FigText((int) larguraPorto, (int) yOeste - 7, (int) larguraCaixaTxt,
-						(int) alturaCaixaTxt, Color.black, f);
-
 				// Only west labels get the "R" prefix.
-				txt.setText("R" + port.getNome());
-				txt.setLineWidth(0);
-				txt.setEditable(true);
-				txt.setJustification(2);
-				txt.setTextColor(Color.BLUE);
-				txt.setFilled(false);
+				FigText txt = criaEtiquetaPorto((int) larguraPorto, (int) yOeste - 7,
+						"R" + port.getNome(), f);
 
 				yOeste += incrementoYContactos;
 				figurasPortos.add(ima);
@@ -120,51 +157,68 @@
 			//Se a loacalizacao do porto for este ou
 			//seja a saida se colado a figura
 			if (port.getLocalizacao() == 'E') {
-				// The east rectangle starts at x=114, one pixel inside the body's right edge at
-				// 115.
-				Fig ima = new FigRect((int) larguraCaixa - 1, (int) yEste, (int) larguraPorto,
+				// The east rectangle starts one pixel inside the body's right edge, at x=114 for
+				// the default right edge of 115.
+				Fig ima = new FigRect((int) xDireita - 1, (int) yEste, (int) larguraPorto,
 						(int) alturaPorto, Color.black, Color.white);
 
 				// The label is moved left by about 6 pixels per character so its text ends near
-				// the port box; a 3-character name starts at 115 - 18 - 10 = 87.
-				FigText txt = new FigText(
-						(int) (larguraCaixa - port.getNome().length() * 6 - larguraPorto), (int) yEste - 7,
-						(int) larguraCaixaTxt, (int) alturaCaixaTxt, Color.black, f);
-
-				txt.setText(port.getNome());
-				txt.setLineWidth(0);
-				txt.setJustification(2);
-				txt.setTextColor(Color.BLUE);
-				txt.setFilled(false);
-				txt.setEditable(true);
+				// the port box; on the default body a 3-character name starts at 115 - 18 - 10 = 87.
+				FigText txt = criaEtiquetaPorto(
+						(int) (xDireita - port.getNome().length() * 6 - larguraPorto), (int) yEste - 7,
+						port.getNome(), f);
+
 				yEste += incrementoYContactos;
 
 				figurasPortos.add(ima);
 				txtBox.add(txt);
 			}
 
+			// North rectangles hang over the top edge from y=1; the label sits inside the body
+			// just below the edge, centred on the rectangle, so the first one spans x 20..50.
+			if (port.getLocalizacao() == 'N') {
+				Fig ima = new FigRect((int) xNorte, 1, (int) larguraPorto, (int) alturaPorto,
+						Color.black, Color.white);
+
+				FigText txt = criaEtiquetaPorto(
+						(int) (xNorte - (larguraCaixaTxt - larguraPorto) / 2), (int) topo + 1,
+						port.getNome(), f);
+
+				xNorte += incrementoXContactos;
+				figurasPortos.add(ima);
+				txtBox.add(txt);
+			}
+
+			// South rectangles start one pixel inside the bottom edge and hang below it, with
+			// the label inside the body just above them.
+			if (port.getLocalizacao() == 'S') {
+				Fig ima = new FigRect((int) xSul, (int) fundo - 1, (int) larguraPorto,
+						(int) alturaPorto, Color.black, Color.white);
+
+				FigText txt = criaEtiquetaPorto(
+						(int) (xSul - (larguraCaixaTxt - larguraPorto) / 2),
+						(int) (fundo - alturaCaixaTxt - 2), port.getNome(), f);
+
+				xSul += incrementoXContactos;
+				figurasPortos.add(ima);
+				txtBox.add(txt);
+			}
 		}
 		Fig ima; 
 		/*
 		 * Cria afigura para o corpo do modulo esta , esta de acordo com o Y mais
 		 * comprido
 		 */
-		if (yOeste > yEste) {
-			// The body spans x 10..115 and has the height of the longer port column. With 3 west
-			// and 1 east ports, yOeste is 80 and yEste 40, so the body is 80 high and the name
-			// sits at y=80 just below it. A tie takes the else branch with the same height.
-			ima = new FigRect((int) larguraPorto, 0, (int) (larguraCaixa - larguraPorto), (int) yOeste,
-					false, Color.black, Color.white);
-			ima.setResizable(false);
-			moduleName = new FigText((int) larguraPorto + 1, (int) yOeste, (int) larguraCaixa,
-					(int) alturaCaixaTxt, Color.red, f);
-		} else {
-			ima = new FigRect((int) larguraPorto, 0, (int) (larguraCaixa - larguraPorto), (int) yEste,
-					false, Color.black, Color.white);
-			ima.setResizable(false);
-			moduleName = new FigText((int) larguraPorto + 1, (int) yEste, (int) larguraCaixa,
-					(int) alturaCaixaTxt, Color.red, f);
-		}
+		// The body spans x 10..xDireita and y topo..fundo. With 3 west and 1 east ports and no
+		// north or south ports, topo is 0, xDireita 115 and fundo 80, so the body is 80 high and
+		// the name sits at y=80 just below it. South rectangles hang 8 pixels below the body, so
+		// the name moves down by that much when there are any.
+		ima = new FigRect((int) larguraPorto, (int) topo, (int) (xDireita - larguraPorto),
+				(int) (fundo - topo), false, Color.black, Color.white);
+		ima.setResizable(false);
+		double yNome = (nSul > 0) ? fundo + alturaPorto : fundo;
+		moduleName = new FigText((int) larguraPorto + 1, (int) yNome, (int) xDireita,
+				(int) alturaCaixaTxt, Color.red, f);
 
 		moduleName.setText(mod.getNomeModulo());
 		moduleName.setLineWidth(0);
@@ -205,9 +259,9 @@
 	}
 
 	/**
-	 * Owners that are not a Modulo are only passed to the superclass. The i-th port of the owner
-	 * is bound to the i-th rectangle, so the owner's port list must match the one the constructor
-	 * laid out.
+	 * Owners that are not a Modulo are only passed to the superclass. Ports that are not drawn
+	 * are skipped, and the k-th drawn port of the owner is bound to the k-th rectangle, so the
+	 * owner's port list must match the one the constructor laid out.
 	 */
 	public void setOwner(Object own) {
 		super.setOwner(own);
@@ -217,8 +271,14 @@
 		Modulo gate = (Modulo) own;
 
 		List portos = gate.getListaPortos();
+		int k = 0;
 		for (int i = 0; i < portos.size(); i++) {
-			bindPort(portos.get(i), (FigRect) figurasPortos.get(i));
+			Porto porto = (Porto) portos.get(i);
+			if (!temFigura(porto.getLocalizacao())) {
+				continue;
+			}
+			bindPort(porto, (FigRect) figurasPortos.get(k));
+			k++;
 		}
 		// An x of -1 marks a module with no saved position; the figure then keeps its current
 		// place.
@@ -226,6 +286,28 @@
 			setLocation(getModulo().getLocalizacao());
 		}
 	}
+	/**
+	 * Tells whether a port with this localizacao is drawn. The constructor and setOwner skip the
+	 * same ports, so the k-th drawn port of the owner stays paired with the k-th rectangle.
+	 */
+	static boolean temFigura(int localizacao) {
+		return localizacao == 'W' || localizacao == 'E' || localizacao == 'N' || localizacao == 'S';
+	}
+
+	/**
+	 * Builds an editable, unfilled port label with blue text in the standard label box.
+	 */
+	private FigText criaEtiquetaPorto(int x, int y, String texto, Font f) {
+		FigText txt = new FigText(x, y, (int) larguraCaixaTxt, (int) alturaCaixaTxt, Color.black, f);
+		txt.setText(texto);
+		txt.setLineWidth(0);
+		txt.setEditable(true);
+		txt.setJustification(2);
+		txt.setTextColor(Color.BLUE);
+		txt.setFilled(false);
+		return txt;
+	}
+
 	public void setPrivateData(String data) {
 		// Splitting on =, quotes and space turns text="ALU" into the tokens text and ALU; a name
 		// with a space keeps only its first word.
